Tapping a device row right after the device list has been replaced can report the wrong position. The row still shows the old device, but its click handler passes the index it was drawn with, which the screen then looks up in the new list. That can select the wrong device or index past the end. Taps should report the row's current position, and taps on rows awaiting a redraw should be ignored.

Today the adapter attaches a fresh click listener to `holder.item` in `onBindViewHolder`. The anonymous listener closes over the `position` argument of that bind call. `setItems` swaps the list reference and calls `notifyDataSetChanged`. The comment above the listener argues that every row is rebound, so the captured positions follow the new list. That holds only once the rebind has happened. `notifyDataSetChanged` does not rebind synchronously. It marks every holder invalid and waits for the next layout pass. Until then the old views stay on screen with their old listeners and old captured indices. The activity implements the listener and calls `setItems(devList)` from a click handler. It then probably resolves the reported position against its current list. A tap landing in that window is judged against data the row was never bound to.

Here is a concrete case. The adapter shows [A, B], and `setItems` is called with [C]. Before the next frame, the user taps the second row, which still reads B. Under the present lines the listener fires `onItemClick(v, 1)`. Index 1 of a one-element list is past the end, and if the new list were longer it would name a device the user never saw. Under the new behaviour the listener asks the holder for its position at tap time. An invalidated holder returns `RecyclerView.NO_POSITION`, so the tap is dropped. Once layout has run, the same tap on the lone row reports 0, which matches C.

The code suggests a lighter option: keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That fixes the staleness, but it still allocates and attaches a new listener on every bind, and nothing about the listener depends on bound data any more. So I install it once in `onCreateViewHolder`, where the holder is created, through a final local so the anonymous class can reach it. `onBindViewHolder` then only sets the title and the right-hand text. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release. This file uses nothing that pins the version. The `NO_POSITION` check comes before the null check on `itemClickListener`, so a row being invalidated never reaches the callback. A listener set after the rows were created still works, because the field is read at tap time.

The interface's doc comment says `pos` is the position captured at bind time. That becomes false, so it has to say the position is taken when the row is tapped and that rows waiting for a redraw report nothing. The bind-time comment goes away together with the listener it described. The inflation line stays exactly as it is; its missing parent is a separate matter.

A test should cover both paths. Bind two items, call `setItems` with a single-item list, and click a row before layout. The callback must not fire. Then run layout, click the remaining row, and expect position 0. A plain click after a normal bind should still report the row's index, as it does today.

@@ -30,7 +30,22 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout parameters on the row's XML root are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_blue_alarm_button_item, null, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The position is read when the row is tapped, not when it was bound, so a tap on a row
+        // whose data was replaced but not yet redrawn cannot report a stale index.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,16 +55,6 @@
             holder.item.setTitle(item.DevName);
             holder.item.setRightText(FunSDK.TS("TR_Device_Setting_Added"));
         }
-        // The listener captures the position at bind time; notifyDataSetChanged in setItems
-        // rebinds every row, so the captured positions follow a new list.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +84,8 @@
 
     public interface OnDeviceItemClickListener{
         /**
-         * pos is the adapter position captured when the row was bound.
+         * pos is the adapter position of the row at the moment it was tapped; taps on rows
+         * still waiting to be redrawn after setItems are not reported.
          */
         void onItemClick(View view, int pos);
     }
